Confirming the previous-year section (上年情况) accepts whatever stands in its numeric items, so an amount such as "12万" or a staff count of "3.5" still gets the section marked as done, and the mistake travels on with the form. Please have the section point out numeric items that are not plain numbers, both when the user leaves such an item and on confirming. Confirming with a wrong item should keep the user in the section, at the first wrong one. Empty items stay acceptable, and descriptive text items take any text as before.

The confirm branch in onClick calls saveFormAndFinish directly. By the header comment, confirming copies all view texts into the map once more, marks the section done on the parent screen and pops the fragment. Between the click and that call nothing looks at the texts, so the done mark only says that somebody pressed the button, not that the numbers are usable.

Most of this section is figures: income, capital, staff count, fixed assets, costs, consumption, sales and tax. They are handled as text in a map shared with the host activity, so nothing on the way forces them to be numeric. The layout may well restrict the keyboard for some of them, which still has to be checked, but that would not cover a stored value that is already wrong, nor a half-typed figure such as a lone minus sign.

Take "12万" in annualIncomeView. Today the click goes straight to saveFormAndFinish, and the section counts as done with that text in the map. With the check in front, numberError matches the text against AMOUNT_FORMAT, fails on the last character and returns "请输入数字，不要带单位或逗号". The view shows that message, checkNumberViews returns false, and saveFormAndFinish is not called. With "120000.50" the pattern matches, the error is null, and confirming proceeds exactly as it does now.

The staff count needs a rule of its own. "3.5" is a fine amount but not a number of people, and a negative count makes no sense either. So annualStaffCountView is matched against COUNT_FORMAT, which takes digits only: "35" passes, while "3.5" and "-3" both get "请输入人数，只能填写数字". I word that message around digits and not around integers, because a user who typed "-3" has typed an integer and would be puzzled.

For amounts I allow a leading minus. A balance can plausibly be negative, and I have no ground in this class for forbidding it. I do not limit the number of decimals either, since nothing here states a limit. The purpose is to catch text that is not a number, not to invent tax rules that the server may or may not share.

I considered parsing with BigDecimal and catching the exception. It would accept "1e5", which is a number to Java but hardly what a clerk means in a form, and it would use an exception for an ordinary typing mistake. Two small patterns state the accepted shape openly. I write [0-9] instead of the digit shorthand because on Android that shorthand also matches digits of other scripts, including full-width ones, and those are a likely slip with a Chinese keyboard.

Empty text returns null from numberError, so it is never wrong. The section can be confirmed with blank items today, and turning them into required ones would be a different decision. It also matters for timing: the views are filled only once the dictionary callback arrives, so right after opening they are empty, and a check that rejects blanks would complain about values the user never had a chance to see.

Text is checked as it stands, without trimming. The map receives the view's text as it is, so a trimmed check would approve " 100" and then let the space through. Rewriting the text silently is the other option, but changing a figure in a tax form behind the user's back is worse than asking for a correction. The same goes for "1,200,000": I reject it and say in the message that commas are unwanted.

The check also runs when the user leaves an item, because hearing about a mistake only at the end of a long list is tiresome. I use a focus listener and not a text watcher for this. While somebody types "-5" or "12.5" the text passes through "-" and "12.", both of which fail the pattern, so checking every keystroke would flash errors at people who are doing nothing wrong. Losing focus is the moment when the text is meant to be complete.

Leaving an item cannot replace the check on confirm. In touch mode a button normally does not take focus, so the last item edited can still have it when the click arrives. A wrong stored value in an item the user never touches would be missed as well. That is why checkNumberViews goes over all the numeric views itself, and both paths share numberError so they cannot disagree.

On confirm I mark every wrong item and not just the first, so the user sees all of them in one go, and then move focus to the first. numberViews therefore lists the views in a fixed order meant to follow the form. Since setError is also called with null for the good ones, an old mark is gone after the next check once its item is right again. When focus jumps, the item losing it is checked once more with the same result, which is harmless.

showErrorsOnLeave is called from createViewImpl, where the injected views are already available. It has no need to wait for the dictionary, because filling a view does not by itself move focus. The listener may also fire while the fragment is being taken down and the focused view lets go; it only touches that view and string literals, so it needs neither the activity nor its resources at that point.

One limit remains. The header says each watcher writes edits straight into the shared map, so a wrong text is in there before confirm and stays there if the user presses back. What the check controls is whether this confirm may mark the section as done. Holding edits back until confirm would change how the section shares its data with the host activity, and I leave that alone. I should also check that the host puts plain figures into the map, since stored values with separators would now stop a confirm until corrected.

The parent screen opens this section with a no-argument constructor, and an existing test fetches the fragment by its class and reads its view; neither is affected. New tests should set "12万" as income, click confirm, and see the error on that view with the status label untouched. They should also pin "3.5" against the staff count while the same text passes as an amount, an all-blank section that still confirms, two wrong items that are both marked with focus on the first, and a corrected item that loses its error and lets the confirm through. The header comment has to mention the new condition, because it describes confirming as unconditional.

@@ -3,9 +3,10 @@
  * jbxxFormVo. Creating the view loads the collection-method dictionary first, and only its
  * callback fills the text views from the map. Each view gets a watcher that writes every edit back
  * under its own key. The collection method is stored as a code plus a display name; the name is
- * looked up on load and set again by the picker dialog. Confirming copies all view texts into the
- * map once more, marks the section done on the parent screen and pops this fragment off the back
- * stack.
+ * looked up on load and set again by the picker dialog. Numeric items are checked when the user
+ * leaves them and again on confirm; confirming with a wrong one only shows the errors. Otherwise
+ * confirming copies all view texts into the map once more, marks the section done on the parent
+ * screen and pops this fragment off the back stack.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdstzhdsq;
 
@@ -29,11 +30,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 上年情况
  */
 public class JmqysdstzhdsqSnqkFragment extends BaseFragment {
+    /**
+     * Accepted shape of an amount: optional minus sign, digits, optional decimal part. The digits
+     * are spelled out because the regex digit class also matches full-width digits on Android.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Accepted shape of the staff count: digits only, so neither a sign nor a decimal part.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+");
+
     /**
      * Host activity, cast in createViewImpl; it owns the shared form map and the parent fragment
      * whose status label is updated on confirm, so this fragment must be hosted by that activity
@@ -54,6 +66,7 @@
         ViewUtils.inject(this, view);
         activity= (JmqysdstzhdsqActivity) getActivity();
         loadCollectionMethodList();
+        showErrorsOnLeave();
         setTitle("上年情况");
         return view;
     }
@@ -195,7 +208,10 @@
     public void onClick( View view ) {
         switch (view.getId()){
             case R.id.btn_sure:
-                saveFormAndFinish();
+                // With a wrong number the user stays here and sees which items to correct.
+                if (checkNumberViews()) {
+                    saveFormAndFinish();
+                }
                 break;
             case R.id.tv_snzsfs:// 上年征收方式
                 // The dialog hands back the chosen code and name as a key/value pair.
@@ -210,6 +226,77 @@
                     }
                 });
         }
+    }
+
+    /**
+     * The views that must hold a number, in the order in which they are checked. The description
+     * items and the collection method are left out, because they hold free text.
+     */
+    private TextView[] numberViews() {
+        return new TextView[]{
+                annualIncomeView,
+                annualAssetsView,
+                annualStaffCountView,
+                fixedAssetOriginalView,
+                costExpenseBalanceView,
+                rawMaterialConsumptionView,
+                fuelPowerConsumptionView,
+                goodsSalesVolumeView,
+                incomeTaxAmountView
+        };
+    }
+
+    /**
+     * Returns the message for a numeric view whose text is not a plain number, or null when the
+     * text is fine. An empty view is fine, since no item of this section is mandatory.
+     */
+    private String numberError(TextView numberView) {
+        String text = numberView.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (numberView == annualStaffCountView) {
+            return COUNT_FORMAT.matcher(text).matches() ? null : "请输入人数，只能填写数字";
+        }
+        return AMOUNT_FORMAT.matcher(text).matches() ? null : "请输入数字，不要带单位或逗号";
+    }
+
+    /**
+     * Checks each numeric view when it loses focus, not on every keystroke, because a number that
+     * is still being typed may be incomplete.
+     */
+    private void showErrorsOnLeave() {
+        for (TextView numberView : numberViews()) {
+            numberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        TextView leftView = (TextView) v;
+                        leftView.setError(numberError(leftView));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks every wrong numeric view, clears the mark on the others and moves the focus to the
+     * first wrong one. Returns true when all of them are fine.
+     */
+    private boolean checkNumberViews() {
+        TextView firstWrongView = null;
+        for (TextView numberView : numberViews()) {
+            String error = numberError(numberView);
+            numberView.setError(error);
+            if (error != null && firstWrongView == null) {
+                firstWrongView = numberView;
+            }
+        }
+        if (firstWrongView == null) {
+            return true;
+        }
+        firstWrongView.requestFocus();
+        return false;
     }
 
     /**
